The decoration pack tests only ever open the Materials tab while the content server is up and freshly pulled. Nothing checks what a user sees when the app starts offline: the packs and the translated names already stored on the device should still be listed in the same order, and tapping a row should still open the right detail screen. A failed refresh attempt should leave the stored files alone. The offline case is the one users hit most often on flaky networks, so it deserves its own case. The existing checks must stay as they are.

The suite already covers the network side of the pack manager well. The first test pulls under the "es" qualifier, builds MainActivity with the "material" extra, waits on Materials.idle() and checks that the list shows "Estrellas" then "Corazones" and that row 1 opens MaterialsDetailActivity with "hearts". The refresh test proves that a pull past the refresh hours against a stopped server keeps lastPullTime at the moved-back value and leaves LOCAL_PACKS byte for byte the same. What no case combines is the two halves: the tab itself, rendered while the server is down, from what earlier pulls stored.

That gap matters because the tab is what a user looks at. The refresh test only reads the manager's getFitDecorationPackList() size, which says nothing about the names that come out of the stored strings file, the display order or the row-to-pack mapping that the click sends on. If the names were only available from a live fetch, or if the ordering depended on something fetched, the existing cases would not notice.

So I want a new case under the same "es" qualifier. It pulls once so that LOCAL_PACKS, LOCAL_STRINGS and LOCAL_CONFIG exist, then moves the stored lastPullTime 25 hours back, exactly as the refresh test does, and stops the server. Moving the time back matters: if opening the tab triggers a pull at all, it then really tries the server and fails, instead of being skipped by the refresh window. With a pulled time of, say, T, the stored value becomes T − 90,000,000 ms, and after the tab has opened the config should still read T − 90,000,000. Whether MainActivity pulls on start I have not confirmed; the assertion holds either way, so the case does not depend on that.

After stopping the server I first build Materials.freshManager() and check that it lists two packs. The empty-pack test already shows that a fresh manager reads LOCAL_PACKS from the files, so this is the plain offline load. The activity probably picks up that same manager, since freshManager is what the start-order test uses before driving the manager directly; I still open the tab and check it separately rather than lean on that.

The tab checks mirror the online test: two items in R.id.materials_contains, "Estrellas" at row 0 and "Corazones" at row 1, and a click on row 0 that starts MaterialsDetailActivity with "stars" as the Materials_Detail_From_Tab extra. Clicking row 0 here, while the online test clicks row 1, also pins the other row's mapping without weakening anything there. I deliberately do not assert reportedPackNames offline: that report is tied to the covers on the first screen, and the covers come from the server, which is down, so its contents offline are not something I can state with confidence.

At the end the case checks again that the stored config still holds the moved-back time and that LOCAL_PACKS equals the text read right after the first pull. That is the same guarantee the refresh test gives for Materials.pull, now for the path through the activity.

Building the activity and reading a row title are now needed in two tests, with the same four-line dance each time: an Intent for MainActivity, the "material" extra, buildActivity(...).setup().get(), then Materials.idle(). I move that into a small helper that returns the activity after the idle, and add a second helper that reads the item_title text of a given row. The first test then uses both; its assertions keep the same values and order, and the comment about the activity being started with the extra and read only after loading stays word for word above the helper call. The blanket_sort comment stays above the title checks.

Writing the config back to the files directory is likewise done inline in the refresh test and would be repeated in the new one. I add a helper next to config() that writes a DecorationConfig back to LOCAL_CONFIG with Gson and UTF-8, the same call the refresh test makes today, and let the refresh test use it. Its behaviour does not change: the same JSON goes to the same file.

The server field needs care. tearDown stops whatever server is current, and the field's comment says only the refresh test replaces it partway through. The new case stops the server, so it ends by starting a fresh one into the field, the way the refresh test does, and I widen that comment to name both tests. If an assertion fails in between, tearDown meets a stopped server, which is the same situation the refresh test already has.

The file's header comment lists what the later tests cover; it ends with the create-time sort and the refresh window. I add the tab with the server down to that list so the summary stays true.

Other options the code suggests are weaker. Extending the refresh test with the activity would make one long test carry three stories and would run under the default locale, where I cannot name the English titles with certainty; the "es" strings are pinned by the first test, since "Corazones" is read from LOCAL_STRINGS there. Checking the request log to show nothing reached the server is also unreliable, as the refresh test's own comment warns that other runs on the machine may ask the server too, so the stored files are the evidence, as elsewhere in the suite.

Edge cases worth naming: the 25-hour shift relies on the refresh hours being shorter than that, which the refresh test already relies on; the new case needs no imports beyond what the file has, since Intent, RecyclerView, TextView, Robolectric, shadowOf and the Config annotation are all already used.

@@ -5,7 +5,7 @@
  * work. Tests tell pulls apart by the stored config's lastPullTime and by the server's request
  * log. Each test resets the app state, starts its own server and stops it afterwards. Later tests
  * cover the start order, the new-label time, empty packs, fallback names, the local notification,
- * the create-time sort and the refresh window.
+ * the create-time sort, the refresh window and the tab listing the stored packs with the server down.
  */
 package com.ixleto.sticker.data.decoration;
 
@@ -66,8 +66,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DecorationPackManagerTest {
     /**
-     * Each test gets its own server; laterPullsFollowTheRefreshHoursAndKeepTheLocalPacks replaces
-     * it partway through, and tearDown stops whichever one is current.
+     * Each test gets its own server; laterPullsFollowTheRefreshHoursAndKeepTheLocalPacks and
+     * theTabListsTheStoredPacksWhileTheServerIsDown replace it partway through, and tearDown stops
+     * whichever one is current.
      */
     private ContentServer server;
 
@@ -92,6 +93,25 @@
         return new String(Files.readAllBytes(new File(PhotoApp.instance.getFilesDir(), name).toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Starts MainActivity with the "material" extra set and returns it once Materials.idle() has
+     * let the loading finish, so its list can be read.
+     */
+    private static MainActivity openMaterialsTab() throws Exception {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MainActivity.class);
+        intent.putExtra("material", true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        Materials.idle();
+        return main;
+    }
+
+    /**
+     * Reads the pack name shown in the given row of the Materials list.
+     */
+    private static String title(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.item_title)).getText().toString();
+    }
+
     @Test
     @Config(qualifiers = "es")
     public void pullStoresThePacksAndTheTabListsThem() throws Exception {
@@ -102,17 +122,14 @@
         assertTrue(stored.contains("\"hearts\"") && stored.contains("\"stars\""));
         assertTrue(read(DecorationPackManager.LOCAL_STRINGS).contains("Corazones"));
 
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MainActivity.class);
-        intent.putExtra("material", true);
         // The activity is started with the "material" extra set. Its list is only read after
         // Materials.idle() lets the loading finish.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        Materials.idle();
+        MainActivity main = openMaterialsTab();
         RecyclerView list = main.findViewById(R.id.materials_contains);
         assertEquals(2, list.getAdapter().getItemCount());
         // blanket_sort puts stars first; the names come in the device's language.
-        assertEquals("Estrellas", ((TextView) list.getChildAt(0).findViewById(R.id.item_title)).getText().toString());
-        assertEquals("Corazones", ((TextView) list.getChildAt(1).findViewById(R.id.item_title)).getText().toString());
+        assertEquals("Estrellas", title(list, 0));
+        assertEquals("Corazones", title(list, 1));
         // Both covers on the first screen are counted as seen.
         MaterialsFragment tab = (MaterialsFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(fragment -> fragment instanceof MaterialsFragment).findFirst().get();
@@ -247,6 +264,14 @@
         return new Gson().fromJson(read(DecorationPackManager.LOCAL_CONFIG), DecorationConfig.class);
     }
 
+    /**
+     * Writes the config back where the pulls keep it, so the next pull reads it as stored.
+     */
+    private static void storeConfig(DecorationConfig config) throws Exception {
+        Files.write(new File(PhotoApp.instance.getFilesDir(), DecorationPackManager.LOCAL_CONFIG).toPath(),
+                new Gson().toJson(config).getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void laterPullsFollowTheRefreshHoursAndKeepTheLocalPacks() throws Exception {
         // What the app stores tells the pulls apart (other test runs on this machine may ask the server too).
@@ -265,8 +290,7 @@
         // tries the server.
         long expired = pulled - 25 * 3600 * 1000L;
         config.setLastPullTime(expired);
-        Files.write(new File(PhotoApp.instance.getFilesDir(), DecorationPackManager.LOCAL_CONFIG).toPath(),
-                new Gson().toJson(config).getBytes(StandardCharsets.UTF_8));
+        storeConfig(config);
         server.stop();
         DecorationPackManager manager = Materials.pull();
         // With the server stopped the pull fails. lastPullTime keeps the moved-back value, and the
@@ -284,4 +308,38 @@
         assertTrue(config().getLastPullTime() > expired);
         assertEquals(0, PrefsHelper.getLong(PhotoApp.instance, "pullConfigTime"));
     }
+
+    @Test
+    @Config(qualifiers = "es")
+    public void theTabListsTheStoredPacksWhileTheServerIsDown() throws Exception {
+        Materials.pull();
+        String packs = read(DecorationPackManager.LOCAL_PACKS);
+        // The last pull is moved past the refresh hours, so any pull made while the tab opens
+        // tries the stopped server and fails.
+        DecorationConfig config = config();
+        long expired = config.getLastPullTime() - 25 * 3600 * 1000L;
+        config.setLastPullTime(expired);
+        storeConfig(config);
+        server.stop();
+
+        // A manager built from the stored files alone lists both packs.
+        assertEquals(2, Materials.freshManager().getFitDecorationPackList().size());
+        MainActivity main = openMaterialsTab();
+        RecyclerView list = main.findViewById(R.id.materials_contains);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The names come from the stored strings, in the same order as with the server up.
+        assertEquals("Estrellas", title(list, 0));
+        assertEquals("Corazones", title(list, 1));
+        // Row 0 is stars, and its name travels to the detail screen as the extra.
+        list.getChildAt(0).performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(MaterialsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("stars", detail.getStringExtra("Materials_Detail_From_Tab"));
+
+        // Opening the tab offline leaves the stored config and packs as they were.
+        assertEquals(expired, config().getLastPullTime());
+        assertEquals(packs, read(DecorationPackManager.LOCAL_PACKS));
+        // A running server is current again for tearDown to stop.
+        server = Materials.startServer();
+    }
 }
